The login and register analytics events record only the device manufacturer and the system version. They do not record the phone model or the version of the app that sent them. As a result, a drop in registrations or a login problem cannot be tied to a particular release or handset.

Both events should also carry the device model, the app's version name and the app's version code. The fields they send today must keep their names and meanings. Both events should build these client fields the same way, so they cannot drift apart.

Today reportEventLogin and reportEventRegister each put two client fields into their params object. systemName is filled from DeviceUtils.getManufacturer(), and systemVersion from DeviceUtils.getSDKVersionName(). The two methods do this separately, with slightly different local variables. Login reads the SDK version name into a local that it also logs. Register reads both values into locals first. Neither event says which build of the app produced it or which handset model it ran on. For session-level events like these, those are the first two things anyone asks when the numbers look wrong.

The gap is just that nobody added the fields. The libraries the file already uses provide them. DeviceUtils is already called for the manufacturer and SDK version and also offers getModel(). AppUtils is already used in log() for the signature digests and offers getAppVersionName() and getAppVersionCode(). No new import is needed.

I want one private static helper that writes every client field into a given JSONObject and declares throws JSONException. Login and register then each call it once inside their existing try block. The alternative the code invites is to copy three more put calls into each method, next to the existing two. That would add to the current duplication, and the next field would then have to be remembered in two places. A helper keeps both events identical by construction. Because it throws instead of catching, a JSONException still reaches the caller's catch block. There it is printed and the event is sent with whatever was already added, as the class header describes.

Existing keys must not move or change meaning, because the analytics backend probably has reports built on them. systemName keeps the manufacturer, even though the name suggests an OS. systemVersion keeps the SDK version name. The helper writes these two first, then deviceModel, appVersionName and appVersionCode. If a failure happens part way through, the long-standing fields are the ones most likely to be present. appVersionCode goes in as a number, like the other counters and flags in this file. appVersionName goes in as a String.

In reportEventLogin the SDK version code and name are still read and written to the verbose log as before. Only the two puts become the helper call. The comment there says only the name is sent and that systemName holds the manufacturer. I reword it so it stays true and names the newly sent fields. In reportEventRegister the manufacturer and sdkVersionName locals exist only to feed the puts, so they go away and the helper call replaces them. The comment above register gets one sentence noting that its client fields match login's. The class header comment also gets a sentence, so a reader knows that these two reporters share their device and app fields.

Edge cases come from the org.json behaviour the file already relies on. Putting a null value removes the key. So if any getter ever returned null, that key would be left out rather than sent as null, the same way bimVideoPlay treats a null videoUrl. AppUtils.getAppVersionName() probably returns an empty string, not null, when the package info is unavailable. The event would then carry an empty appVersionName, which is still better than no field. The version code comes back as an int, so it can never be missing once the put runs. The null login entity hazard in reportEventLogin is separate and outside this task. The helper neither adds nor removes a way to fail before the try block.

I deliberately leave the engagement events alone: like, tread, share, collect, comment, page time, video play and article reading. They fire many times per session, and their payloads describe content, not the client. The analytics SDK probably attaches some device context to every event in its own header anyway. The explicit fields matter on login and register, because those are the events people filter by release and handset. Callers need no change. MainActivity still calls reportEventLogin() with no arguments. The account screens still call reportEventRegister with a phone number or "wechat"/"tel" and the flag 1.

Here is an example. Suppose a user completes a phone registration with "tel" and complete 1, on a device whose SDK version name is "10", running app version "1.2.0" with code 12. Today the bimRegister event holds tel, loginTime, registerType "tel", complete 1, systemName set to the manufacturer string, and systemVersion "10". With the change it holds all of those unchanged, plus deviceModel set to the model string, appVersionName "1.2.0" and appVersionCode 12. A bimlogin event for user 42 on the same device today carries userId "42", loginTime, systemName and systemVersion "10". It gains the same three new fields, and the verbose log lines for the SDK version code and name still appear.

A test should pin down that both events contain exactly the old keys, with the same values and types as before, plus deviceModel, appVersionName and appVersionCode. It should check that appVersionCode is numeric and that appVersionName is a String. It should also confirm that the login and register payloads agree on every client field for the same device. A further check is that registration still sends complete as a number and loginTime as a String.

Nothing else in the file has to change. getDeviceId, the signature logging and every other reporter keep their behaviour and event names. The new helper is private, so no other class can come to depend on its name.

@@ -3,7 +3,9 @@
  * AppLog.onEventV3, and read a device identifier. Each reporter fills a JSONObject inside a try
  * block. A JSONException is printed and execution continues, so the event is still sent with
  * whatever fields were added before the failure. Some reporters take the user id from the caller,
- * and others read it from LoginSp when the event is sent.
+ * and others read it from LoginSp when the event is sent. The login and register events share one
+ * set of client fields: manufacturer, system version, device model and the app's version name and
+ * code.
  */
 package com.galvafen.camp.app;
 
@@ -40,6 +42,26 @@
     }
 
     /**
+     * 写入客户端信息：系统名称、系统版本、机型、App版本
+     * <p>
+     * systemName keeps the device manufacturer and systemVersion the SDK version name, as the
+     * events have always sent them. deviceModel, appVersionName and appVersionCode are written
+     * after them, so a failure part way still leaves the earlier fields in place.
+     */
+    private static void putClientInfo(JSONObject params) throws JSONException {
+        //系统名称
+        params.put("systemName", DeviceUtils.getManufacturer());
+        //系统版本
+        params.put("systemVersion", DeviceUtils.getSDKVersionName());
+        //机型
+        params.put("deviceModel", DeviceUtils.getModel());
+        //App版本名称
+        params.put("appVersionName", AppUtils.getAppVersionName());
+        //App版本号
+        params.put("appVersionCode", AppUtils.getAppVersionCode());
+    }
+
+    /**
      * @param isSlidesInFiveSeconds 是否五秒内划走了
      * @param videoID               视频ID
      * @param videoUrl              视频链接
@@ -140,16 +162,15 @@
             params.put("userId", String.valueOf(loginEntity.getId()));
             //登录时间
             params.put("loginTime", String.valueOf(System.currentTimeMillis()));
-            //系统名称
             int sdkVersionCode = DeviceUtils.getSDKVersionCode();
-            // The SDK version code and name go to the log; only the name is sent, while systemName
-            // holds the device manufacturer and not an OS name.
+            // The SDK version code and name go to the log. Of the two only the name is sent, as
+            // systemVersion; systemName holds the device manufacturer and not an OS name, and the
+            // device model and app version name and code are sent alongside them.
             String sdkVersionName = DeviceUtils.getSDKVersionName();
             LL.V("sdkVersionCode:" + sdkVersionCode);
             LL.V("sdkVersionName:" + sdkVersionName);
-            params.put("systemName", DeviceUtils.getManufacturer());
-            //系统版本
-            params.put("systemVersion", sdkVersionName);
+            //系统名称、系统版本、机型、App版本
+            putClientInfo(params);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -165,7 +186,8 @@
      */
     public static void reportEventRegister(String tel, String registerType, int complete) {
         // loginTime is the current epoch milliseconds as a String, the same as in
-        // reportEventLogin; complete is a numeric flag.
+        // reportEventLogin; complete is a numeric flag. The client fields (manufacturer, system
+        // version, device model, app version) are the same as in the login event.
         org.json.JSONObject params = new org.json.JSONObject();
         try {
             //登录名
@@ -176,12 +198,8 @@
             params.put("registerType", registerType);
             //用户是否完成注册
             params.put("complete", complete);
-            //系统名称
-            String manufacturer = DeviceUtils.getManufacturer();
-            String sdkVersionName = DeviceUtils.getSDKVersionName();
-            params.put("systemName", manufacturer);
-            //系统版本
-            params.put("systemVersion", sdkVersionName);
+            //系统名称、系统版本、机型、App版本
+            putClientInfo(params);
         } catch (JSONException e) {
             e.printStackTrace();
         }
